The curve detection and the turn count for a section each carry their own copy of the run logic, and the copies already disagree. When a turn is followed directly by a turn the other way, the per-sample turn flags leave out the end of the first turn. A run closed by straight road keeps its tolerated straight samples. Also, when a route is too short to analyse, the flags and smoothed values from the previously loaded route stay in place, so the gauge shows turns that belong to another route. Both analyses should apply one run rule, and short routes should show no turns.

Today `detectTurns` smooths the direction changes into `smoothedCurve` and then walks it with two counters, `negCount` and `posCount`, and two start indices. A run ends in one of three ways: the sign flips, a third straight sample in a row arrives after the two tolerated ones, or the array ends. Each way calls `markRange` with an exclusive end, and each uses a different end.

On a sign flip at sample `i`, the closing call is `markRange(negStart, i - 1, true)` or the positive twin. Because the end is exclusive, this marks up to `i - 2`. The last curved sample of the run, `i - 1`, stays 0. When the run is closed by straight road, the call is `markRange(negStart, i, true)`, where `i` is the third straight sample. That marks the two tolerated straight samples as part of the turn. At the end of the array the run is marked up to `smoothedCurve.length`. So one turn is marked differently depending on what follows it. A turn followed by a turn the other way is the one case that loses a curved sample.

`countSegments` has its own copy of the same state machine over its own smoothed window. It only counts runs and never marks them, so the end index does not matter to it. That is why the two copies could drift apart without changing any counts. Keeping two hand-written copies of a run rule in one class is what let the marking bug appear. I want one private routine that finds the runs, and both methods should use it.

The second problem is the early return for short routes. When `totalSamples < windowHalf * 2 + 10`, that is, fewer than 70 samples, the method returns before it allocates anything. The comment even says the arrays from the previous run stay as they are. The gauge reads `CurveDetector.turnFlags[index]` once `smoothedCurve` is non-null. After a long route followed by a short one, it therefore reads flags computed for the long route at the short route's indices. Since the short route has fewer than 70 samples and the stale arrays came from a route with at least 70, this does not overflow. It simply shows wrong turns. The fix is cheap. I allocate both arrays at the new route's length before the length check, so a short route leaves all-zero arrays of its own length.

For the shared routine I choose a method that takes the smoothed array and returns a list of `int[]` triples: start index (inclusive), end index (exclusive) and sign (-1 for negative, +1 for positive). A list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I keep a single current run (start, sign, count) instead of separate negative and positive counters. In the old code, only one of `negCount` and `posCount` is ever non-zero: a negative sample zeroes `posCount`, a positive one zeroes `negCount`, and a straight close zeroes both. A single signed run is therefore equivalent. It also removes the odd ordering difference at the end, where `detectTurns` checks negative first and `countSegments` checks positive first. That difference never mattered, for the same reason. A small helper accepts a run only when its sign is non-zero and it has at least `MIN_SEGMENT_LENGTH` curved samples. With the constant at 5, that is the same as the old `> 4` in one method and `> MIN_SEGMENT_LENGTH - 1` in the other.

The rule for where a run ends needs one definition, and I pick "up to but not including the sample that ends it". For a straight close, that is exactly what `markRange(negStart, i, ...)` does today. For the end of the array it is also unchanged. Only the sign-flip case moves, from `i - 1` to `i`. That is the smallest change that makes all three cases agree. It also keeps the existing comment "The closing straight sample is included in the marked range" true in spirit, because tolerated straight samples stay inside the turn. Marking only from the first to the last curved sample would also be consistent. But it would change every turn closed by straight road, drop samples the gauge marks today, and go further than the problem requires.

Here is an example with values. Suppose `smoothedCurve` holds -1.0 at samples 40 to 45, +1.0 at 46 to 51, and 0 from 52 on. Today, at `i = 46` the negative run with `negCount = 6` is closed by `markRange(40, 45, true)`, so samples 40 to 44 get -1 and sample 45 stays 0. The positive run reaches `posCount = 6`. Samples 52 and 53 are tolerated, and at 54 `markRange(46, 54, false)` sets 46 to 53 to +1. Under the new rule, the runs are {40, 46, -1} and {46, 54, +1}. Samples 40 to 45 become -1 and 46 to 53 become +1, so sample 45 is no longer a hole. `countSegments` gives one left and one right turn for the same shape, both before and after.

A second example has one straight sample at 46 between negative samples 40 to 45 and positive samples 47 to 52. Today the flip at 47 calls `markRange(40, 46, true)`, which marks 40 to 45 and leaves 46 at 0. With the new rule, the negative run ends at 47 and sample 46 is marked -1, just as a tolerated straight sample would be if straight road closed the run. This is a visible change for the gauge and it is intended.

The short-route example works like this. A route with 500 samples is analysed, and then a route with 60 samples. Today the second call returns at once, and `turnFlags.length` stays 500 with the first route's marks. Afterwards both arrays have length 60 and hold only zeros. One thing still has to be checked. If the very first route ever loaded is short, `smoothedCurve` was `null` before and the gauge returned `neutralColor`. Now the gauge will go on to read a direction of 0. Probably that maps to the same neutral look, but the gauge code should confirm it.

In `countSegments` I replace only the counting loop. The delta and smoothing code there already produces `smoothed`, so I hand that to the shared routine and count the runs by sign: negative runs are left turns, positive runs are right turns. The existing block that writes `maxPosCount`/`maxNegCount` or the `...2` pair stays as it is, so `TripStats` receives the same numbers as before. Its early returns are left alone. They are a separate matter from the run rule, and their comment still describes them correctly.

For edge cases, the routine must treat values from -0.5 to 0.5, and NaN, as straight. Both comparisons fail for NaN, which matches the old chained conditions. A run of exactly four curved samples must still be dropped, whichever way it ends. A straight stretch right at the start, with no open run, must not produce a run with sign 0, and the accept helper guards against that. The old code never resets `neutralCount` after a straight close, so further straight samples keep landing in the close branch with nothing open. The shared routine behaves the same way, which is harmless.

A test should pin down the sign-flip marking from the first example (45 becomes -1), the tolerated straight sample before a flip from the second example, and that runs closed by straight road are marked exactly as before. For a short route after a long one, it should check that both arrays have the short route's length and are all zero. On the counting side, it should assert that the same synthetic bearings yield the same left and right counts as today, including a run of four that counts as nothing and a run still open at the end of the range.

I also extend the class description and the Javadoc of `detectTurns` so they say that the count shares the block rule and that short routes come out all zero. The comment above the length check no longer claims that old arrays survive.

@@ -1,4 +1,7 @@
 package com.valdatia.trackdrive.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Erkennt Kurven auf einer Strecke aus den Richtungsdaten (bearings-Array).
@@ -7,6 +10,7 @@
  * 1. Richtungsaenderungen zwischen aufeinanderfolgenden Punkten berechnen.
  * 2. Gleitender Mittelwert glaettet die Werte.
  * 3. Zusammenhaengende Blöcke mit negativer/positiver Krümmung werden als Kurve markiert.
+ * Dieselbe Blockregel zaehlt in countSegments die Kurven eines Bereichs.
  */
 public class CurveDetector {
 
@@ -16,6 +20,7 @@
     /**
      * Erkennt Kurven im Routendatensatz und speichert das Ergebnis in {@code turnFlags}.
      * Werte: +1 = Rechtskurve, -1 = Linkskurve, 0 = gerade.
+     * Strecken mit weniger als 70 Stichproben ergeben durchgehend 0.
      *
      * @param data der geladene Routendatensatz
      */
@@ -25,13 +30,14 @@
         int totalSamples = data.getSampleCount();
         int windowHalf = 30;
 
-        // Routes with fewer than 70 samples are skipped, and the arrays from the previous run stay
-        // as they are.
-        if (totalSamples < windowHalf * 2 + 10) return;
-
-        // New arrays start at 0, so samples outside the smoothed window stay unmarked.
+        // New arrays start at 0, so samples outside the smoothed window stay unmarked. They are
+        // created before the length check so that a short route never keeps the arrays of the
+        // route analysed before it.
         smoothedCurve = new float[totalSamples];
         turnFlags = new float[totalSamples];
+
+        // Routes with fewer than 70 samples stay all 0.
+        if (totalSamples < windowHalf * 2 + 10) return;
 
         // 1. Richtungsaenderungen berechnen (zwischen aufeinanderfolgenden Stichproben)
         int rawBase = totalSamples - windowHalf * 2;
@@ -58,79 +64,88 @@
         }
 
         // 3. Zusammenhaengende Blöcke finden und als Kurve markieren
-        int negStart = -1;
-        int negCount = 0;
-        int posStart = -1;
-        int posCount = 0;
+        // Each run is marked from its first curved sample up to, but not including, the sample
+        // that ends it, so tolerated straight samples inside the run are marked as well.
+        for (int[] run : findRuns(smoothedCurve)) {
+            markRange(run[0], run[1], run[2] < 0);
+        }
+    }
+
+    // ------------------------------------------------------------------
+
+    /**
+     * Markiert einen Bereich als Linkskurve (-1) oder Rechtskurve (+1).
+     *
+     * @param from  Startindex (inklusiv)
+     * @param to    Endindex (exklusiv)
+     * @param leftTurn true = Linkskurve, false = Rechtskurve
+     */
+    private static void markRange(int from, int to, boolean leftTurn) {
+        if (leftTurn) {
+            for (int i = from; i < to; i++) {
+                turnFlags[i] = -1.0f;
+            }
+        } else {
+            for (int i = from; i < to; i++) {
+                turnFlags[i] = 1.0f;
+            }
+        }
+    }
+
+    /**
+     * Sucht zusammenhaengende Kurvenbloecke in geglaetteten Richtungsaenderungen. Gemeinsame
+     * Regel fuer detectTurns und countSegments.
+     *
+     * Values from -0.5 to 0.5 count as straight. Up to two straight samples in a row are
+     * tolerated inside a run, and a run needs at least MIN_SEGMENT_LENGTH curved samples. A run
+     * ends at the first sample of the opposite sign, at the third straight sample in a row or at
+     * the end of the array; that sample is not part of the run.
+     *
+     * @param curve geglaettete Richtungsaenderungen
+     * @return je Block {Startindex (inklusiv), Endindex (exklusiv), -1 = negativ oder +1 = positiv}
+     */
+    private static List<int[]> findRuns(float[] curve) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int runStart = -1;
+        int runSign = 0;
+        int runCount = 0;
         int neutralCount = 0;
         int maxNeutral = 2;
 
-        for (int i = 0; i < smoothedCurve.length; i++) {
-            // Values from -0.5 to 0.5 count as straight.
-            if (smoothedCurve[i] < -0.5f) {
-                // Linkskurve
-                if (negStart < 0) negStart = i;
-                // A change of sign closes the opposite run, which is marked only if it had at
-                // least 5 samples.
-                if (posCount > 4) {
-                    markRange(posStart, i - 1, false);
+        for (int i = 0; i < curve.length; i++) {
+            int sign = 0;
+            if (curve[i] < -0.5f) sign = -1;
+            if (curve[i] > 0.5f) sign = 1;
+
+            if (sign != 0) {
+                // A change of sign closes the opposite run at this sample.
+                if (sign != runSign) {
+                    addRun(runs, runStart, i, runSign, runCount);
+                    runStart = i;
+                    runSign = sign;
+                    runCount = 0;
                 }
-                posCount = 0;
-                posStart = -1;
-                negCount++;
-                neutralCount = 0;
-            } else if (smoothedCurve[i] > 0.5f) {
-                // Rechtskurve
-                if (posStart < 0) posStart = i;
-                if (negCount > 4) {
-                    markRange(negStart, i - 1, true);
-                }
-                negCount = 0;
-                negStart = -1;
-                posCount++;
+                runCount++;
                 neutralCount = 0;
             } else if (neutralCount < maxNeutral) {
                 neutralCount++;
             } else {
-                // The closing straight sample is included in the marked range.
-                if (negCount > 4) {
-                    markRange(negStart, i, true);
-                } else if (posCount > 4) {
-                    markRange(posStart, i, false);
-                }
-                negCount = 0;
-                negStart = -1;
-                posCount = 0;
-                posStart = -1;
-            }
-        }
-
-        // A run still open at the end is marked up to the last sample.
-        if (negCount > 4) {
-            markRange(negStart, smoothedCurve.length, true);
-        } else if (posCount > 4) {
-            markRange(posStart, smoothedCurve.length, false);
-        }
-    }
-
-    // ------------------------------------------------------------------
-
-    /**
-     * Markiert einen Bereich als Linkskurve (-1) oder Rechtskurve (+1).
-     *
-     * @param from  Startindex (inklusiv)
-     * @param to    Endindex (exklusiv)
-     * @param leftTurn true = Linkskurve, false = Rechtskurve
-     */
-    private static void markRange(int from, int to, boolean leftTurn) {
-        if (leftTurn) {
-            for (int i = from; i < to; i++) {
-                turnFlags[i] = -1.0f;
-            }
-        } else {
-            for (int i = from; i < to; i++) {
-                turnFlags[i] = 1.0f;
-            }
+                addRun(runs, runStart, i, runSign, runCount);
+                runStart = -1;
+                runSign = 0;
+                runCount = 0;
+            }
+        }
+
+        // A run still open at the end reaches the last sample.
+        addRun(runs, runStart, curve.length, runSign, runCount);
+        return runs;
+    }
+
+    /** Uebernimmt einen Block nur, wenn er mindestens MIN_SEGMENT_LENGTH Kurvenstichproben hat. */
+    private static void addRun(List<int[]> runs, int start, int end, int sign, int count) {
+        if (sign != 0 && count >= MIN_SEGMENT_LENGTH) {
+            runs.add(new int[] {start, end, sign});
         }
     }
 
@@ -190,46 +205,16 @@
                     + rawDeltas[i + 3] + rawDeltas[i + 4]) / 9;
         }
 
-        int negCount = 0;
+        // The run rules are those of detectTurns: at least 5 samples per run, up to two straight
+        // samples tolerated, and a dead band of ±0.5.
         int leftTurns = 0;
-        int posCount = 0;
         int rightTurns = 0;
-        int neutralCount = 0;
-        int maxNeutral = 2;
-
-        // The run rules match detectTurns: at least 5 samples per run, up to two straight samples
-        // tolerated, and a dead band of ±0.5.
-        for (int i = 0; i < smoothLen; i++) {
-            if (smoothed[i] < -0.5f) {
-                // Linkskurve
-                if (posCount > MIN_SEGMENT_LENGTH - 1) rightTurns++;
-                posCount = 0;
-                negCount++;
-                neutralCount = 0;
-            } else if (smoothed[i] > 0.5f) {
-                // Rechtskurve
-                if (negCount > MIN_SEGMENT_LENGTH - 1) leftTurns++;
-                negCount = 0;
-                posCount++;
-                neutralCount = 0;
-            } else if (neutralCount < maxNeutral) {
-                neutralCount++;
+        for (int[] run : findRuns(smoothed)) {
+            if (run[2] < 0) {
+                leftTurns++;
             } else {
-                if (negCount > MIN_SEGMENT_LENGTH - 1) {
-                    leftTurns++;
-                } else if (posCount > MIN_SEGMENT_LENGTH - 1) {
-                    rightTurns++;
-                }
-                posCount = 0;
-                negCount = 0;
-            }
-        }
-
-        // Count a run still open at the end; a right run is checked first.
-        if (posCount > MIN_SEGMENT_LENGTH - 1) {
-            rightTurns++;
-        } else if (negCount > MIN_SEGMENT_LENGTH - 1) {
-            leftTurns++;
+                rightTurns++;
+            }
         }
 
         // Negative runs count as left turns and positive runs as right turns. global selects which
